The topic screen crashes whenever the topic request succeeds at the HTTP level but does not return a complete topic. Several responses bring the app down instead of showing the usual "数据请求失败!" message. These include an empty body, text that is not valid JSON, a reply without result_data, and a reply whose item list is missing. An item list that contains null entries also causes trouble: it renders blank rows, and tapping one of them crashes. Such responses should be treated like a failed request, or shown as an empty list, and the screen should stay usable.

The success callback of special_http trusts the server completely. It builds a String from responseBody and hands it to gs.fromJson. It then reads common_en.result_data.title, summary and img directly, assigns common_en.result_data.data to data_list, and sets a fresh MyAdapter on the list. Every one of those steps assumes a well-formed topic. The only path that shows the user anything about a bad request is onFailure, and it runs only on HTTP-level failures.

I can see four ways a 2xx response breaks this. First, a null responseBody makes new String(responseBody) throw a NullPointerException. Second, an empty body makes gs.fromJson return null, and common_en.result_data then throws. Third, malformed text makes the parser throw an unchecked exception out of onSuccess. Fourth, a parsed object without result_data throws at topic_title.setText. In each case the exception comes out of the response callback, and the HTTP library probably rethrows user exceptions from there, so the activity goes down.

The item list has its own problems. If result_data is present but data is absent, data_list becomes null. ListView.setAdapter asks the adapter for its count straight away, and getCount returns data_list.size(), so that crashes right after the header has been filled. If data contains a null element, getView fetches entity = data_list.get(position) and then reads entity.img inside the try block. The NullPointerException is caught, and the method returns a row that was inflated but never filled. Tapping that row calls onItemClick, which reads entity.id from the same null element with nothing to catch it.

Take a concrete response body of {"result_data":null}. Today it parses to a CommonEntity whose result_data is null, and the first setText throws. After the fix, the same body produces the "数据请求失败!" toast and leaves the title, summary, image and list untouched. Now take {"result_data":{"title":"T","summary":"S","img":"x"}} with no data field. Today the header shows "T" and "S", and then setAdapter crashes because getCount calls size() on null. After the fix, the header shows the same text and the list shows zero rows. A data array of [null, {"id":"7", ...}] today gives two rows, the first one blank, and tapping the first row crashes. After the fix it gives one filled row, and tapping it opens ContentActivity with "7".

The approach is to split the callback into two parts. One part turns the raw bytes into a usable topic or into nothing. The other part displays it. I will move the decoding, logging and parsing into a private method that takes the byte array. It returns null for a null or zero-length body and for any exception the parser throws, and it keeps the existing Log.i of the decoded text. I will catch Exception rather than a specific parser exception, because that matches the catch (Exception e) with e.printStackTrace() already used in getView. It also does not tie the file to a parser type that it does not import today.

The toast text "数据请求失败!" will move into a small helper. onFailure calls that helper, and so does the new early return in onSuccess. This way both paths stay word for word the same and cannot drift apart. The condition for bailing out is common_en == null || common_en.result_data == null. I deliberately do not treat a missing title, summary or img as a failure. TextView.setText copes with null, and formatImageUrl is already called with whatever img the server sends, so those paths behave the same as today.

For the items, I will not keep the server's list as-is. A second helper will build a new ArrayList holding only the non-null entries, and it will return an empty ArrayList when data is null. This needs one new import, java.util.ArrayList, next to the existing java.util.List import. With the helper in place, data_list holds a list whenever an adapter has been set on the ListView. That list never contains nulls, so getCount, getView and onItemClick can keep their plain data_list.get(position) and data_list.size() calls unchanged.

I considered the alternative the code itself suggests: null checks scattered through getCount, getView and onItemClick. That approach would leave the null element in the list, so the row would still exist and just do nothing on tap. It would also need three separate guards that all express the same rule. Cleaning the list once, at the point where it enters the activity, is simpler, and the row count then matches what can actually be shown. I also considered treating a missing data field as a failure. But a topic with a header and no items is still a meaningful page, so showing the header with an empty list is the better outcome.

One more thing I checked: the parse helper does not need to care about the charset. The existing comment says the body is decoded with the platform default charset. That is a separate concern, and I leave both the behaviour and the comment about it exactly as they are. The comment's wording stays accurate, because the new helper still calls new String(responseBody) the same way.

Several comments become false and have to be updated. The file header says the callback assigns data_list and creates the adapter "on success". It should now say that a response that is empty, cannot be parsed or lacks result_data is reported like a failed request, and that data_list receives only the non-null items. The Javadoc on data_list says it is null until special_http succeeds. That stays true, but it should add that once set, the field is never null and holds no null items. The comment in onSuccess about decoding moves with the code, and it gains a sentence about the failure paths.

Callers should notice nothing new when responses are well formed. The same request is posted with the same userkey and topic_id parameters. The header fields are set in the same order, a new adapter is set on each success, and item clicks still put the entity's id under "topic_id". The activity tests build the screen through the normal lifecycle. As far as I can tell they do not depend on the crash, so they should keep compiling and getting what they get today.

What changes for malformed responses is visible, and intentionally so. Instead of an exception escaping the callback, the user sees the same toast that onFailure already shows, and the list either stays without an adapter or shows only the usable rows. Nothing about the stored userkey, the request path or the request parameters changes, so the server contract is untouched.

A test should pin down the cases from the examples above. A successful response with a null or empty body must leave the activity alive, with no adapter on the list and the failure toast shown. A body such as "not json" must do the same. A body of {"result_data":null} must do the same. A result_data without data must give an adapter whose count is zero. A data array with one null and one real item must give an adapter with a count of one, and clicking position 0 must start ContentActivity with the real item's id as "topic_id".

Finally, the new helpers sit next to special_http, before the adapter class. They are private, so no name that other code might use changes. The public special_http signature and the MyAdapter class stay the same.

@@ -1,11 +1,13 @@
 /*
  * Topic screen: reads topic_id from the launching Intent, posts it with the stored userkey to
  * "/app3/topic", and on success fills the title, summary and header image and lists the topic's
- * items. onCreate calls initData before initView, but the request is asynchronous and its callback
- * is delivered on the main thread after onCreate returns, so the views it writes are bound by
- * then. data_list is assigned only in that callback, which also creates the adapter; the adapter
- * and item clicks both read that field. Tapping an item opens ContentActivity with the item's id
- * as "topic_id".
+ * items. A response that is empty, cannot be parsed or carries no result_data is reported like a
+ * failed request instead of being displayed. onCreate calls initData before initView, but the
+ * request is asynchronous and its callback is delivered on the main thread after onCreate
+ * returns, so the views it writes are bound by then. data_list is assigned only in that callback,
+ * with the non-null items of the topic (empty when the topic has none), and the callback also
+ * creates the adapter; the adapter and item clicks both read that field. Tapping an item opens
+ * ContentActivity with the item's id as "topic_id".
  */
 package com.ixrero.thea.guo.activity;
 
@@ -33,6 +35,7 @@
 import com.ixrero.thea.guo.utils.SPUtils;
 import com.ixrero.thea.guo.utils.TwitterRestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,8 +47,9 @@
 	private ListView list;
 	private String topic_id;
 	/**
-	 * Null until special_http succeeds; the ListView has no adapter before then, so getCount and
-	 * onItemClick are reached only once it is set.
+	 * Null until special_http succeeds with a usable topic; the ListView has no adapter before
+	 * then, so getCount and onItemClick are reached only once it is set. Once set it is never null
+	 * and holds no null items.
 	 */
 	private List<CommonEntity> data_list;
 	private ImageView ib_back;
@@ -128,20 +132,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Decoded with the platform default charset, then parsed by the inherited
-						// gs into CommonEntity; result_data carries the header fields and the item
-						// list.
-						String jsons = new String(responseBody);
-						Log.i(TAG, "专题页面" + jsons);
-						CommonEntity common_en = gs.fromJson(jsons,
-								CommonEntity.class);
+						// result_data carries the header fields and the item list. An empty
+						// body, unparsable text or a missing result_data is reported like a
+						// failed request instead of crashing the screen.
+						CommonEntity common_en = parseTopic(responseBody);
+						if (common_en == null || common_en.result_data == null) {
+							showRequestFailed();
+							return;
+						}
 						topic_title.setText(common_en.result_data.title);
 						zhaiyao.setText(common_en.result_data.summary);
 						ImageLoader.getInstance().displayImage(
 								CommentUtil
 										.formatImageUrl(common_en.result_data.img),
 								topic_top, options);
-						data_list = common_en.result_data.data;
+						data_list = usableItems(common_en.result_data.data);
 						// A new adapter is set on each success, so the list is drawn from the
 						// freshly assigned data_list.
 						MyAdapter myAdapter = new MyAdapter();
@@ -151,9 +156,49 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						MyToast.showShort(context, "数据请求失败!");
+						showRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Decodes the response with the platform default charset and parses it by the inherited gs
+	 * into CommonEntity. Returns null for a null or empty body and for text that cannot be parsed.
+	 */
+	private CommonEntity parseTopic(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			Logger.i(TAG, "专题页面返回为空");
+			return null;
+		}
+		String jsons = new String(responseBody);
+		Log.i(TAG, "专题页面" + jsons);
+		try {
+			return gs.fromJson(jsons, CommonEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the topic's items without null entries, so every row can be filled and clicked; a
+	 * missing list gives an empty one.
+	 */
+	private List<CommonEntity> usableItems(List<CommonEntity> items) {
+		List<CommonEntity> usable = new ArrayList<CommonEntity>();
+		if (items == null) {
+			return usable;
+		}
+		for (CommonEntity item : items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	private void showRequestFailed() {
+		MyToast.showShort(context, "数据请求失败!");
 	}
 
 	/**
